The air-quality circles always animate for exactly one second, and all six start at the same moment. Screens that show the dust panel in different places cannot ask for a quicker or slower fill. They also cannot have the circles sweep in one after another in pollutant order, which would draw the eye from PM10 through to SO2. Please make the animation length and a per-circle start delay adjustable by the screen that hosts the panel. Leave the current look as the default so existing screens are unchanged, and reject negative values.

When updateDust is called with animation set to true and the report carries a dust section, it builds six CircleAngleAnimation objects, one per circle, in the fixed order PM10, PM2.5, O3, NO2, CO, SO2. Each gets setDuration(1000) right after it is constructed. All six go into the animations list, and a loop then calls circles.get(i).startAnimation(animations.get(i)) for i from 0 to 5. The timing is therefore hard-wired in six places: every circle runs for 1000 ms, and nothing spaces them out, so they all start on the same frame.

That is the whole gap. The view has no way to take timing from whoever hosts it. Both hosting screens obtain the view, call bindViews and then updateDust, one of them with an animate flag it decides itself. Neither can shorten the sweep for a list row or lengthen it on a full page. A sequenced reveal in pollutant order fits a panel whose whole purpose is to compare six readings side by side, and it is also out of reach.

I want two settings on the view itself: a duration in milliseconds and a stagger in milliseconds. The stagger is the gap between the starts of neighbouring circles, so the circle at index i waits i times the stagger. The defaults are 1000 and 0, which reproduces exactly what the six setDuration(1000) calls and the simultaneous start do today. Callers that never touch the settings see no difference. That includes the test that calls updateDust(report, false), because with animation false no animation is built at all.

The view already has a setter-style public surface, setMapBtnVisibility and setOnMapButtonClickListener. So plain setAnimationDuration(long) and setAnimationStagger(long) methods fit better than a new overload of updateDust. An extra updateDust parameter would force every caller to choose timing on every refresh, even though timing is a property of where the panel sits, not of each data update. Fields also let the hosting screen configure the view once after bindViews.

The values live in two package-level fields next to animations, initialised from a DEFAULT_ANIMATION_DURATION constant of 1000 and from 0. I keep the field style the class already uses, with no access modifier, and document each one.

Applying the timing should not be copied six times. A small private helper takes one CircleAngleAnimation and its index. It calls setDuration with the configured duration, just as the code calls setDuration today, and setStartOffset with index times the stagger. Each of the six blocks then calls this helper with its own index in place of setDuration(1000), and every block keeps its constructor arguments exactly as they are.

The start offset approach rests on the fact that the objects are passed to View.startAnimation, so CircleAngleAnimation must be an android.view.animation.Animation, and setStartOffset is available on it. The alternative would be to post delayed startAnimation calls from the final loop with a Handler. That would mean cancelling pending posts when updateDust runs again before they fire. With start offsets the platform tracks the delay inside each animation, and replacing a circle's animation through startAnimation drops the old one along with its pending offset. I also considered reworking the six blocks into arrays of constants and a single loop. That would change far more than the feature needs and risk the per-pollutant scaling constants, so I leave those blocks in their current shape.

Negative values are rejected in both setters with an IllegalArgumentException that includes the offending number. Animation.setDuration itself throws for a negative duration, but only later, inside updateDust, far from the call that caused it. Failing in the setter points at the real mistake. A negative offset would silently behave like a partly elapsed animation, which is worse. Zero is allowed for both: a zero duration makes each circle jump to its angle, and a zero stagger gives the current simultaneous start. The largest offset is five times the stagger, so overflow of the long is not a realistic concern.

Changing the settings only affects the next animated updateDust, because the values are read while the animations are being built. Animations already running keep their own duration and offset, and I say so in the setter documentation. The null-report and null-dust paths never build animations, so they are unaffected. During the waiting period before its offset ends, a staggered circle probably shows the animation's initial transformation, because fillBefore defaults to true. That probably means the starting angle, which is the intended look for a staged reveal. It depends on how CircleAngleAnimation applies time zero, which still has to be checked on a device.

Here are two examples. With the defaults, every animation gets duration 1000 and start offset 0 × 0 = 0. PM10 through SO2 all run from 0 to 1000 ms, the same as now. After setAnimationDuration(600) and setAnimationStagger(150), the current lines would still run all six from 0 to 1000 ms. The new lines run PM10 from 0 to 600 ms, PM2.5 from 150 to 750, O3 from 300 to 900, NO2 from 450 to 1050, CO from 600 to 1200 and SO2 from 750 to 1350.

Several comments have to follow the new behaviour. The class header says updateDust can start one CircleAngleAnimation per circle, and I add that their length and spacing are adjustable. The updateDust documentation gains a note that the animations use the current duration and stagger. The comment above the animation section says each animation lasts 1000 ms, which stops being true once the duration is configurable. It now names the duration setting with its default of 1000 and the i times stagger start, while the existing explanation of scaleValue, the grade and the WHO flag stays as it is.

A test should pin down the defaults and the new settings. It binds the views, calls updateDust with animation true, and reads each circle's getAnimation(). With untouched settings, every duration is 1000 and every start offset is 0. After setting 600 and 150, circle i reports duration 600 and offset 150 × i. Passing -1 to either setter throws IllegalArgumentException and leaves the previous value in place. Calling updateDust with animation false after setting a stagger still builds no animations.

@@ -5,7 +5,8 @@
  * updateDust then fills those lists from a WeatherReport, so bindViews must run first. Grades come
  * from the report, or are recomputed from raw values when the DongManager WHO setting is on.
  * updateDust also shows the matching reference panel, formats each value and can start one
- * CircleAngleAnimation per circle.
+ * CircleAngleAnimation per circle. The length of those animations and the delay between the
+ * starts of neighbouring circles can be set with setAnimationDuration and setAnimationStagger.
  */
 package com.dravilio.weather.weathersesang.customview;
 
@@ -43,6 +44,19 @@
 	 * Replaced by a fresh list on each animated updateDust; entry i drives circles.get(i).
 	 */
 	ArrayList<CircleAngleAnimation> animations;
+
+	static final long DEFAULT_ANIMATION_DURATION = 1000;
+
+	/**
+	 * Length in milliseconds of each circle animation built by updateDust; 1000 unless changed
+	 * through setAnimationDuration.
+	 */
+	long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Delay in milliseconds between the starts of neighbouring circles; the circle at index i
+	 * waits i times this value. 0 starts all six together.
+	 */
+	long animationStagger = 0;
 
 	public DustSubLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,9 +108,39 @@
 		
 	}
 	/**
+	 * Sets how long each circle animation lasts, in milliseconds. Takes effect on the next
+	 * animated updateDust; animations already running keep their length.
+	 */
+	public void setAnimationDuration( long durationMillis ) {
+		if( durationMillis < 0 ) {
+			throw new IllegalArgumentException( "Animation duration cannot be negative: " + durationMillis );
+		}
+		animationDuration = durationMillis;
+	}
+	/**
+	 * Sets the delay, in milliseconds, between the starts of neighbouring circles so they fill
+	 * one after another in pollutant order. 0 starts all circles together. Takes effect on the
+	 * next animated updateDust.
+	 */
+	public void setAnimationStagger( long staggerMillis ) {
+		if( staggerMillis < 0 ) {
+			throw new IllegalArgumentException( "Animation stagger cannot be negative: " + staggerMillis );
+		}
+		animationStagger = staggerMillis;
+	}
+	/**
+	 * Gives the animation for the circle at index its duration and its start offset in the
+	 * stagger.
+	 */
+	private void applyTiming( CircleAngleAnimation circleAnimation, int index ) {
+		circleAnimation.setDuration( animationDuration );
+		circleAnimation.setStartOffset( index * animationStagger );
+	}
+	/**
 	 * Returns at once for a null report. A null dust section sets every grade to -1 and every
 	 * value to "-", leaving the reference panels and circles untouched; otherwise grades, panels,
-	 * values and, if animation is true, the circle animations are all refreshed.
+	 * values and, if animation is true, the circle animations are all refreshed, timed by the
+	 * current animation duration and stagger.
 	 */
 	public void updateDust( WeatherReport weather, boolean animation ) {
 		if( weather == null ) {
@@ -206,35 +250,36 @@
 				values.get( 5 ).setText( weather.dust.so2Value + "ppm" );
 			}
 			
-			// Each of the six animations lasts 1000 ms. Each one gets its reading passed through
-			// GradeTextHelper.scaleValue with a per-pollutant constant and 240f, together with the
-			// chosen grade and the WHO flag.
+			// Each of the six animations lasts animationDuration ms (1000 unless set otherwise) and
+			// the one at index i starts after i * animationStagger ms (0 unless set otherwise). Each
+			// one gets its reading passed through GradeTextHelper.scaleValue with a per-pollutant
+			// constant and 240f, together with the chosen grade and the WHO flag.
 			if( animation ) {
 				// prepare animation
 				animations = new ArrayList<CircleAngleAnimation>();
 
 				CircleAngleAnimation pm10Animation = new CircleAngleAnimation( circles.get( 0 ), GradeTextHelper.scaleValue( weather.dust.pm10Value, 150f, 240f ) , pm10Grade, useWHO8);
-				pm10Animation.setDuration(1000);
+				applyTiming( pm10Animation, 0 );
 				animations.add( pm10Animation );
 
 				CircleAngleAnimation pm25Animation = new CircleAngleAnimation( circles.get( 1 ), GradeTextHelper.scaleValue( weather.dust.pm25Value, 100f, 240f ) , pm25Grade , useWHO8 );
-				pm25Animation.setDuration(1000);
+				applyTiming( pm25Animation, 1 );
 				animations.add( pm25Animation );			
 
 				CircleAngleAnimation o3Animation = new CircleAngleAnimation( circles.get( 2 ), GradeTextHelper.scaleValue( weather.dust.o3Value, 0.15f, 240f ) , o3Grade, useWHO8 );
-				o3Animation.setDuration(1000);
+				applyTiming( o3Animation, 2 );
 				animations.add( o3Animation );		
 				
 				CircleAngleAnimation no2Animation = new CircleAngleAnimation( circles.get( 3 ), GradeTextHelper.scaleValue( weather.dust.no2Value, 0.2f, 240f ) , no2Grade, useWHO8 );
-				no2Animation.setDuration(1000);
+				applyTiming( no2Animation, 3 );
 				animations.add( no2Animation );		
 
 				CircleAngleAnimation coAnimation = new CircleAngleAnimation( circles.get( 4 ), GradeTextHelper.scaleValue( weather.dust.coValue, 15f, 240f ) , coGrade, useWHO8 );
-				coAnimation.setDuration(1000);
+				applyTiming( coAnimation, 4 );
 				animations.add( coAnimation );			
 				
 				CircleAngleAnimation so2Animation = new CircleAngleAnimation( circles.get( 5 ), GradeTextHelper.scaleValue( weather.dust.so2Value, 0.15f, 240f ) , so2Grade, useWHO8 );
-				so2Animation.setDuration(1000);
+				applyTiming( so2Animation, 5 );
 				animations.add( so2Animation );
 
 				if( animation ) {
